The goods cards are always sized as if the grid had two columns, so a screen that lays products out in three columns, or in one, gets images of the wrong width. Let the screen that owns the adapter choose its column count through a `columnCount` property and have card sizes follow, even when it changes later. Reject counts below one. Screens that choose nothing must keep today's two-column sizes.

The card width is worked out in onBindViewHolder as the screen width minus three 16dp gaps, divided by two. Both the 3 and the 2 are literals describing one layout: two columns with a gap at each edge and one between them. Nothing lets a caller say otherwise, so an adapter used under a grid with another number of columns still sizes its images for two. The square image height copies itemWidth, so it is wrong by the same amount.

The two literals are really one number. With n columns there are n + 1 gaps, so the width becomes the screen width minus n + 1 gaps, divided by n. On a 1080px screen at density 3, 16dp is 48px. Today every grid gets (1080 - 144) / 2 = 468px. With columnCount at 2 the new expression gives the same 468px. At 3 it gives (1080 - 192) / 3 = 296px, where the present line still answers 468, far too wide for a third of the screen. At 1 it gives 1080 - 96 = 984px.

I considered reading the span count from the layout manager of the attached RecyclerView. That would tie the adapter to particular layout manager classes, and it could alter sizes on existing screens whose span setup I would have to check first. A constructor parameter would also work, but it fixes the count for the adapter's lifetime, and a screen may want to switch on rotation. A property defaulting to 2 covers both needs. CategoryListActivity and ShopSearchResultActivity both construct the adapter with no arguments, so they compile as they do now and keep their sizes.

Because the width is only computed during a bind, changing the count has to trigger one; otherwise cards already on screen would keep their old size until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged to avoid a pointless redraw. Zero would cause a division by zero in the middle of binding, and a negative count makes no sense as a layout, so the setter refuses anything below 1 with an IllegalArgumentException at the point of the mistake. I set no upper limit: what is too many depends on the screen, and an absurdly large count would leave no room for the images. The property only sizes the cards; the owner still has to give its layout manager the matching span count, and the property's comment should say so.

The description at the top of the file calls these two-column cards, which stops being generally true, so it needs rewording too. A test should pin the default at 468px for the example screen, 296px for three columns, a rebind after the count changes, no notification when the same count is assigned again, and the exception for 0, with the previous count left in place.

@@ -1,6 +1,7 @@
 /*
- * Shows products as two-column cards in a RecyclerView, sizing each card's image from the screen
- * width. onCreateViewHolder inflates a card and stores the host context, and GoodViewHolder looks
+ * Shows products as cards in a RecyclerView, sizing each card's image from the screen width and
+ * from columnCount, which is two by default.
+ * onCreateViewHolder inflates a card and stores the host context, and GoodViewHolder looks
  * up the card's views once. onBindViewHolder then fills those views from the `goods` list and
  * attaches the click callback. setGoods replaces the list, and addGoods appends to it. Both notify
  * the adapter, so bound rows and getItemCount stay in step with `goods`.
@@ -47,13 +48,32 @@
      */
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /**
+     * Number of columns the cards are sized for. This does not arrange the grid itself, so it must
+     * match the span count of the RecyclerView's layout manager. For example, three columns on a
+     * 1080px screen at density 3 give (1080 - 48*4) / 3 = 296px per card.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Card sizes are only applied while binding, so visible rows must be bound again.
+            notifyDataSetChanged()
+        }
     private var goods: ArrayList<Good> = ArrayList()
     private var itemClickListener: ((position: Int, good: Good) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GoodViewHolder, position: Int) {
-        // Takes two columns out of the screen width minus three 16dp gaps. For example, 1080px at
-        // density 3 gives 1080 - 48*3 = 936, and 936 / 2 = 468px per card.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f) * 3) / 2
+        // Splits the screen width between the columns after taking out the 16dp gaps: one between
+        // each pair of columns and one at each edge, so one more gap than there are columns. For
+        // example, two columns on 1080px at density 3 give 1080 - 48*3 = 936, and 936 / 2 = 468px
+        // per card.
+        val gapWidth = DensityUtils.dp2px(context, 16f) * (columnCount + 1)
+        itemWidth = (DensityUtils.getScreenWidth(context) - gapWidth) / columnCount
         // The product image is kept square, so with the example above it is 468 x 468.
         itemHeight = itemWidth
         val productImageLayoutParams2 = holder.productImage.layoutParams as RelativeLayout.LayoutParams
